Closing a sheet or dialog through the shared helpers only works when the object is exactly a DialogFragment; every other case fails with a bare ClassCastException. The generic dismiss helper promises to close "the sheet or dialog", but a plain dialog window, a bottom sheet dialog, a popup window, or a fragment shown as a page inside a dialog fragment all crash instead. Both dismissal helpers should close whatever dialog the given object is, or is inside. Anything that cannot be closed should fail with an error that names its type.

There are two dismissal helpers in this utility class. `dismissDialog` takes an `androidx.fragment.app.Fragment` and `dismiss` takes an `Object`. Both do the same thing: cast to `androidx.fragment.app.DialogFragment` and call `dismiss()`. The cast is the whole of the logic, so the helpers only work for the one type they cast to. The javadoc on `dismiss` says "Closes the sheet or dialog", which promises more than a blind cast can deliver.

Two kinds of objects are likely to reach these helpers but are not DialogFragments. The first is a window-level dialog, meaning an `android.app.Dialog` or one of its subclasses such as a bottom sheet dialog, or an `android.widget.PopupWindow`. Those are the most common "sheets" that are not fragments. The second is a fragment that lives inside a dialog fragment, such as a page of a pager or a child added to the dialog's own fragment manager. Code inside such a child usually holds a reference to itself, not to the hosting dialog. Passing itself gives a ClassCastException today. The right behaviour is to close the dialog that contains it.

The Kotlin click dispatcher sends its fallback `else` branch through `dismiss(target)`. That branch is exactly where an object of some other type would arrive. The subscription enrollment screen calls `dismissDialog(dialog)` with a Fragment-typed value. That value is probably a DialogFragment already, and it must keep working exactly as it does now.

I am widening both helpers by type rather than adding new entry points. The callers already use these names and expect "close this". A separate method per type would push the type checks out to every call site, and the fallback branch in the dispatcher would still fail.

For the fragment case, I walk up through `getParentFragment()` starting from the fragment itself and stop at the first `DialogFragment`. Starting from the fragment itself means a DialogFragment passed directly is found at once and dismissed, just as today. With nested dialog fragments, the innermost one wins, which is the one the user is looking at. If the walk reaches the top without finding a dialog fragment, the fragment is a plain screen. Dismissing some unrelated ancestor would be wrong, so the helper throws an IllegalArgumentException naming the fragment's class.

`dismiss(Object)` becomes a type dispatch. A Fragment goes through the same hosting-dialog walk, by delegating to `dismissDialog`, so both helpers agree on fragments. Anything implementing `android.content.DialogInterface` is dismissed through that interface. I use the interface rather than `android.app.Dialog` because it covers Dialog, AlertDialog and the bottom sheet dialog classes, and any other dialog-like object that implements it. A `PopupWindow` does not implement DialogInterface, so it gets its own branch. Everything else throws an IllegalArgumentException with the class name, so the failure points at the caller's mistake.

Here are two examples. Suppose `dismiss` receives an `android.app.Dialog` that is showing. The present cast throws ClassCastException, because a Dialog is not a DialogFragment. Under the new lines it matches the DialogInterface branch and the window closes. Now suppose `dismissDialog` receives a page fragment whose parent is a DialogFragment. Today the cast throws ClassCastException. Under the new lines the walk checks the page, finds it is not a dialog fragment, moves to its parent, finds the DialogFragment, and dismisses that.

A DialogFragment passed to either helper still reaches `DialogFragment.dismiss()` on that same fragment. Existing callers that pass real dialog fragments see no difference.

The error cases do change, and that is intended. A plain non-dialog fragment, or an object of an unknown type, used to fail with ClassCastException. It now fails with IllegalArgumentException and a message naming the class. Passing null used to fail with NullPointerException when `dismiss()` was called on the null cast result. Now the walk over a null fragment finds nothing, and the message ends with "null". No caller should rightly pass null, so this only changes how a programming error is reported.

I am not adding protection against dismissing after the fragment manager has saved its state. Switching to `dismissAllowingStateLoss` would change behaviour the callers may rely on, and it is outside what this task asks. A Dialog that is not showing is already safe to dismiss, so that branch needs no check. The class javadoc says the class holds "small view helpers", so I extend it to mention dialogs. The two small private helpers go at the end of the class, after the public ones.

A test should pin down five cases. A DialogFragment passed to either helper is dismissed. A child fragment of a shown DialogFragment dismisses the parent and leaves the child's own state alone. A showing Dialog and a showing PopupWindow are closed through `dismiss`. A fragment with no dialog ancestor, and an arbitrary object such as a String, each throw IllegalArgumentException whose message contains the class name. A nested case, with a DialogFragment inside another DialogFragment, should confirm that only the inner one closes.

@@ -4,7 +4,7 @@
 
 import kotlin.jvm.JvmClassMappingKt;
 
-/** Argument conversions and small view helpers the app's code calls. */
+/** Argument conversions and small view and dialog helpers the app's code calls. */
 public final class ArgUtils {
     private ArgUtils() {
     }
@@ -26,9 +26,16 @@
         return activityCImpl.instance(XmppMessageSender.class, () -> new XmppMessageSender(ActivityCImpl.getBusinessAddressStore(activityCImpl)));
     }
 
-    /** Dismisses the dialog fragment. */
+    /**
+     * Dismisses the dialog fragment. A fragment that is not itself a dialog, such as a page or
+     * child shown inside one, closes the nearest dialog fragment among its parents instead.
+     */
     public static void dismissDialog(androidx.fragment.app.Fragment dialog) {
-        ((androidx.fragment.app.DialogFragment) dialog).dismiss();
+        androidx.fragment.app.DialogFragment host = findDialogFragment(dialog);
+        if (host == null) {
+            throw new IllegalArgumentException("Not inside a dialog fragment: " + describe(dialog));
+        }
+        host.dismiss();
     }
 
     /** The live data's text, or null. */
@@ -76,9 +83,20 @@
         profileManager.observers.add((JidListener) observer.getValue());
     }
 
-    /** Closes the sheet or dialog. */
+    /**
+     * Closes the sheet or dialog: a dialog fragment or a fragment shown inside one, a dialog
+     * window such as a bottom sheet dialog, or a popup window.
+     */
     public static void dismiss(Object dialog) {
-        ((androidx.fragment.app.DialogFragment) dialog).dismiss();
+        if (dialog instanceof androidx.fragment.app.Fragment) {
+            dismissDialog((androidx.fragment.app.Fragment) dialog);
+        } else if (dialog instanceof android.content.DialogInterface) {
+            ((android.content.DialogInterface) dialog).dismiss();
+        } else if (dialog instanceof android.widget.PopupWindow) {
+            ((android.widget.PopupWindow) dialog).dismiss();
+        } else {
+            throw new IllegalArgumentException("Cannot dismiss " + describe(dialog));
+        }
     }
 
     public static int indexOf(java.util.concurrent.atomic.AtomicInteger index) {
@@ -114,4 +132,19 @@
         android.view.View view = activity.findViewById(viewId);
         return view != null ? view.getVisibility() : android.view.View.GONE;
     }
+
+    /** The fragment itself when it is a dialog fragment, else its nearest dialog-fragment parent, or null. */
+    private static androidx.fragment.app.DialogFragment findDialogFragment(androidx.fragment.app.Fragment fragment) {
+        for (androidx.fragment.app.Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            if (current instanceof androidx.fragment.app.DialogFragment) {
+                return (androidx.fragment.app.DialogFragment) current;
+            }
+        }
+        return null;
+    }
+
+    /** The object's class name for error messages, or "null". */
+    private static String describe(Object dialog) {
+        return dialog == null ? "null" : dialog.getClass().getName();
+    }
 }
